The dialog manager is a process-wide singleton whose handlers outlive every activity, but it has no idea which activity it is serving. When one activity attaches while another is still attached, for example the splash screen followed by the reward screen, the older activity is never detached from the handlers. When that older activity later detaches, the call reaches every handler even though a newer activity now owns them. The manager should follow which activity is current and let callers ask about it. It should release the previous activity when a new one takes over, and ignore detach calls from activities that have already been replaced.

The manager is built once in its private constructor, and getInstance hands out that one object for the life of the process. attachActivity passes the activity to all five handlers in a fixed order: validation, dialog, action, reward and double-spin. detachActivity passes its argument to each handler's detach in the same order. The manager keeps no state of its own apart from the handlers. Each call stands alone, and the manager never knows whether an activity is attached or which one.

Two things follow from that. First, an attach for a new activity does nothing about the old one. SplashActivity attaches itself through DialogManager.getInstance(), and RewardActivity attaches itself to the same instance through injection. If the splash activity is still attached when the reward activity attaches, each handler gets attach(reward) with no detach(splash) before it. Whether the handlers drop the splash activity on their own depends on their internals, which probably just overwrite a field. Anything they set up for the first activity, such as a dialog bound to it, would not get the detach path.

Second, a detach arrives whatever has happened since. Android does not promise that the old activity's teardown runs before the new one's setup. The reward activity can attach, and then the splash activity's detach comes in. Today detachActivity forwards that call to all five handlers. If a handler simply clears what it holds, the reward activity loses its dialogs even though it is still on screen.

The fix belongs in this class because this class is the single place where activities meet the handlers. I want the manager to remember the activity most recently attached and not yet detached. I also want two queries for callers: one returns that activity, and one tells whether a given activity is the current one. attachActivity then detaches a different, still-attached activity from every handler before it attaches the new one. detachActivity forwards only when its argument is the current activity.

I considered pushing this ownership check into each handler instead. That would mean five copies of the same comparison in classes I am not changing, and none of them could see the handover as a whole. The manager is also the only place that can detach the previous activity before the new attach, in the same fixed order. I also considered holding the activity through a weak reference so the singleton itself cannot keep an activity alive. The handlers already hold the same activity for exactly as long as the new field does, though: the field is set on attach and cleared on the matching detach or on a handover. A weak reference would add dereferencing and null checks without shortening anyone's lifetime, so a plain field is enough.

The detach loop is now needed in two places, so it moves into a private helper. It keeps the validation, dialog, action, reward, double-spin order that detachActivity uses today. The public detachActivity then only decides whether to call it. attachActivity calls the same helper on the previous activity, so a handover runs the very same detach sequence a caller would have triggered.

Two examples show the difference. Suppose activity A is attached and activity B then attaches. Today each handler gets attach(B) and nothing else. With the change, each handler first gets detach(A) in the usual order, then attach(B), and getAttachedActivity returns B. Now suppose detachActivity(A) arrives afterwards. Today all five handlers get detach(A) while B is on screen. With the change the call returns at once, B stays attached, and isAttached(B) is still true. If B then calls detachActivity(B), all five handlers get detach(B) and getAttachedActivity returns null.

Attaching the same activity twice keeps today's behaviour. The previous activity equals the new one, so nothing is detached, and the attach calls are forwarded again as now. attachActivity(null) is an odd call, but it still forwards null to the handlers as before. If a real activity was attached, that activity is now detached first and the field becomes null. A detach while nothing is attached returns without reaching the handlers, so detach(null) is never forwarded. isAttached(null) answers false rather than true when nothing is attached, because asking about a null activity has no useful meaning.

Callers keep their current signatures. RewardActivity's attachActivity(this), SplashActivity's attach through getInstance, and the provider in AppModule all compile and behave as before for the normal case: an activity attaches, later detaches itself, and nothing else happens in between. The only visible differences are the automatic detach on handover and the ignored stale detach, and both are the point of the task. attachAnswerCallback and reset do not touch the new field. A handover does not clear the answer callback either, because the incoming activity normally installs its own right after attaching, as RewardActivity does.

The attach and detach methods stay unsynchronized. Lifecycle callbacks come on the main thread, and today's methods already assume that. Only getInstance needs the lock, to guard creation of the instance. The comment on detachActivity says it mirrors attachActivity in the same order. That stays true of the helper, but the method now has a condition, so its comment is rewritten. The file header says the three lifecycle methods pass the same argument to all five handlers, which is no longer quite true of attach or detach, so the header is rewritten to match.

A test should attach a mock activity A and then B. It should check that every handler received detach(A) before attach(B), in the fixed order. It should then call detachActivity(A) and verify that no handler saw a second detach and that getAttachedActivity still returns B. A further case should detach B and check that the handlers get detach(B) once and that the manager reports nothing attached. Repeated attach of the same activity should produce no detach at all.

@@ -3,7 +3,9 @@
  * lifecycle calls to them. attachActivity, attachAnswerCallback and detachActivity pass the same
  * argument to all five in one fixed order, and the getters return those same handler objects on
  * every call. The handlers are built once in the private constructor, so whatever they keep
- * outlives any one activity.
+ * outlives any one activity. The manager remembers which activity is attached: a new activity
+ * takes over from the previous one by detaching it first, and a detach from an activity that is
+ * no longer attached is ignored.
  */
 package com.lantaza.rikdevpat.core.dialog;
 
@@ -31,6 +33,11 @@
     private final DoubleSpinReward doubleSpinReward;
 
     /**
+     * The activity most recently attached and not yet detached, or null when none is.
+     */
+    private Activity attachedActivity = null;
+
+    /**
      * Synchronized so two threads calling it first at the same moment still create only one
      * instance; every later call returns that object.
      */
@@ -55,10 +62,18 @@
     }
 
     /**
-     * Every handler receives the activity, as detachActivity detaches each.
+     * Every handler receives the activity, as detachActivity detaches each. If a different
+     * activity is still attached, it is detached from every handler first, so the handlers never
+     * keep hold of an activity that has been replaced.
      */
     public void attachActivity(final Activity activity)
     {
+        final Activity previous = this.attachedActivity;
+        if( previous != null && previous != activity )
+        {
+            detachFromHandlers(previous);
+        }
+        this.attachedActivity = activity;
         this.validationHandler.attach(activity);
         this.dialogHandler.attach(activity);
         this.actionHandler.attach(activity);
@@ -84,9 +99,24 @@
     }
 
     /**
+     * Detaches the activity from every handler, in the same order attachActivity uses, but only
+     * when it is the activity currently attached. A late call from an activity that has already
+     * been replaced leaves the newer activity in place.
+     */
+    public void detachActivity(final Activity activity)
+    {
+        if( this.attachedActivity == null || activity != this.attachedActivity )
+        {
+            return;
+        }
+        this.attachedActivity = null;
+        detachFromHandlers(activity);
+    }
+
+    /**
      * Mirrors attachActivity, passing the activity to the handlers in the same order.
      */
-    public void detachActivity(final Activity activity)
+    private void detachFromHandlers(final Activity activity)
     {
         this.validationHandler.detach(activity);
         this.dialogHandler.detach(activity);
@@ -116,6 +146,22 @@
     }
 
     /**
+     * Returns the activity most recently attached and not yet detached, or null if none is.
+     */
+    public Activity getAttachedActivity()
+    {
+        return this.attachedActivity;
+    }
+
+    /**
+     * Tells whether the given activity is the one the handlers currently hold; false for null.
+     */
+    public boolean isAttached(final Activity activity)
+    {
+        return activity != null && activity == this.attachedActivity;
+    }
+
+    /**
      * Only the two reward handlers are reset; the validation, dialog and action handlers are not
      * touched.
      */
